The phone number field on the registration / password retrieval screen accepts any characters and any length, and it starts empty every time the screen opens. The only check is on length, so an 11-character entry containing letters, spaces or dashes is accepted and goes on to the server request. Users who come back to this screen have to type their number again each time.

The field should accept only phone-style input, with no more characters than a valid number has. The last number entered should be filled in again when the screen reopens. An 11-character entry that contains anything other than the digits 0 to 9 should be rejected with a clear message, as the empty and wrong-length cases are today.

Right now `onCreate` looks up `phoneEdit` and does nothing else with it. No input type is set from code and no filter limits the length, so the keyboard and the field allow whatever the layout allows. The field's contents are never stored, so every new instance of the screen starts with whatever text the layout defines.

`validatePhone` is the only check on the number. The two listener classes call it with `activity.phone` before they act. It rejects an empty string with "手机号不能为空！" and any length other than 11 with "手机号错误！". It returns true for every other string. That means "1381234567a" or "138 1234 56" passes, because each has exactly 11 characters. The number is then probably sent on as it is, since the callers use `activity.phone` directly after validation succeeds.

I want to fix this in three parts, all inside this activity. The first part restricts input at the source. The second part remembers the number between visits. The third part tightens `validatePhone` so that a value which gets past the field's restrictions is still caught.

For the field, I set `InputType.TYPE_CLASS_PHONE` and install an `InputFilter.LengthFilter` sized to the number length. A phone-class keyboard still offers characters such as '+', '-', '*' and '#'. So the input type only makes digits easier to type and does not guarantee them. That is why the validation change is still needed. The length filter means the user cannot type past 11 characters. The "wrong number" message still covers anything shorter. I add a constant for the length, `PHONE_LENGTH = 11`, and use it in both the filter and `validatePhone`, so the two cannot drift apart. The literal 11 in the length check goes away.

To remember the number I use the activity's private `SharedPreferences`, under a new preference file name and key. Both are constants in the class. This is new local storage and does not touch anything a server depends on. I save the field's current text in a new `onPause` override. `onPause` runs whenever the screen leaves the foreground, including when the user presses the back button (wired through `RetrievePasswordFinishListener`) or moves to another screen. `onDestroy` is not guaranteed to run, so it is the wrong place. `onResume` already re-registers `handler5`, and I leave that as it is.

Restoring happens in `onCreate`, right after the filter is installed. I read the saved string with an empty default, put it into the field, and move the cursor to the end so the user can edit it straight away. Because `TextView` applies its filters in `setText`, a stored value longer than the filter allows is cut down rather than overflowing the field. If the activity is rebuilt from saved instance state, the EditText's own restored text arrives after `onCreate` and takes priority. That is what the user last saw, so it is fine.

I considered saving only numbers that pass validation. I decided against it. The user could then clear the field on purpose and find an old number back next time. Saving exactly what the field holds, including an empty string, is predictable: the screen reopens as the user left it. Saving in `onPause` also avoids any dependence on the request handler, which is a separate class I do not want to involve.

For `validatePhone` I keep the existing order and messages unchanged. Empty comes first, then wrong length. After those I add a third check: every character must be between '0' and '9'. If not, a dialog says "手机号只能包含数字！" through the same `ToastHelper.showDialog(context7, ...)` call the other branches use, and the method returns false. I write the loop explicitly instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept other Unicode digits, such as full-width ones, which a Chinese input method can easily produce and a server would probably reject.

I deliberately do not trim the input inside `validatePhone`. The callers use `activity.phone` itself after a successful check. If I validated a trimmed copy, " 13812345678" could pass while the untrimmed string is what gets sent. Rejecting stray spaces keeps the validated value and the sent value identical. I also do not require a particular leading digit. The current code says nothing about prefixes, and guessing a numbering plan goes beyond what the code establishes.

Two examples show the difference. For "1381234567", both the current and new code report "手机号错误！" because its length is 10, not 11. For "1381234567a", the current code returns true because its length is exactly 11. The new code passes the length check, finds 'a' at the last position, shows "手机号只能包含数字！" and returns false. "13812345678" passes in both versions. An empty string still gets "手机号不能为空！". The method still requires a non-null argument, as its comment says. I update that comment to describe the third rule.

Tests should cover `validatePhone` with an empty string, a 10-character numeric string, an 11-character numeric string (true), an 11-character string containing a letter, a space or '+', and a string of 11 full-width digits. All the 11-character cases except the all-ASCII one should now return false. On the activity side, a test should type a number, pause and recreate the screen, and confirm the field is filled again with the cursor at the end. Another should confirm that typing a twelfth character has no effect.

The change needs new imports for `SharedPreferences`, `InputFilter` and `InputType`. `Context` is already imported and supplies `MODE_PRIVATE`. No existing field, method name or signature changes. The listener classes keep calling `validatePhone` with the same argument, and `LoginRegisterListener` keeps launching the activity the same way. I use `commit()` on the preferences editor to match the older API level this code probably targets.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 import obnonia.qlmobile.tools.ToastHelper;
 
 public class RetrievePasswordActivity extends BaseActivity{
+	
+	/** Number of characters a valid phone number has. */
+	private static final int PHONE_LENGTH = 11;
+	/** Preference file and key under which the last entered phone number is kept. */
+	private static final String PREFS_NAME = "retrieve_password";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	QLMobile app3;
 	private Button registButton;
@@ -62,6 +71,9 @@
 		backBtn.setOnClickListener(new RetrievePasswordFinishListener(this));
 				
 		phoneEdit = (EditText) findViewById(R.id.edit_phonenum);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		restoreSavedPhone();
 		
 		registButton = (Button) findViewById(R.id.button_regist);
 		registButton.setOnClickListener(registListener);
@@ -95,10 +107,40 @@
 		app3.setHqHandler(handler5);
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Saved on every pause, so the number survives leaving the screen by any route.
+		saveCurrentPhone();
+	}
+	
+	/**
+	 * Puts the last saved phone number back into the field and moves the cursor to its end.
+	 */
+	private void restoreSavedPhone()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, "");
+		phoneEdit.setText(saved);
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+	
+	/**
+	 * Stores the field's current text exactly as it stands, so the screen reopens as it was left.
+	 */
+	private void saveCurrentPhone()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phoneEdit.getText().toString());
+		editor.commit();
+	}
+	
 	/**
 	 * Requires a non-null string. An empty string gives the "cannot be empty" message, and any
 	 * length other than 11 gives the "wrong number" message. For example, "1381234567" has 10
-	 * characters and fails.
+	 * characters and fails. An 11-character string holding anything but the digits 0-9, such as
+	 * "1381234567a", gives the "digits only" message.
 	 */
 	boolean validatePhone(String content)
 	{
@@ -107,10 +149,19 @@
 			ToastHelper.showDialog(context7, "手机号不能为空！");
 			return false;
 		}
-		if (content.length() != 11)
+		if (content.length() != PHONE_LENGTH)
 		{
 			ToastHelper.showDialog(context7, "手机号错误！");
 			return false;
+		}
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				ToastHelper.showDialog(context7, "手机号只能包含数字！");
+				return false;
+			}
 		}
 
 		return true;
